The pet job written test only finishes after three correct answers, even when the job supplies fewer questions. With a two-question test, answering both correctly highlights a third step but leaves the second question on screen. The send button stays hidden until that same question is answered again, and a mistake on this extra round locks the options as usual. The test should be complete once every supplied question has been answered correctly, and the step indicator should show only as many steps as there are questions. Tests with three or more questions must behave as they do now.

The click handler decides that the test is over by checking selectIndex >= 2, a fixed bound that never looks at applyBean.question_list. The question loader, notifyQuestionIndex, does look at it: it only sets the title when selectIndex is below the list size. These two conditions agree for a list of exactly three questions. For a shorter list they disagree, because selectIndex can move past the last question while the handler still waits for index 2.

With two questions, a correct answer at selectIndex 0 loads the question at index 1, which is right. A correct answer there fails the check 1 >= 2, so selectIndex becomes 2 and isSelect is cleared. The loader then evaluates 2 < 2, does nothing, and the second question stays on screen with its options open to taps. Only another correct tap satisfies 2 >= 2 and makes tvSend visible. With one question the user has to answer the same question three times. A wrong tap on one of these repeats also leaves isSelect true and the options locked until a paid retry, for a question that has already been passed.

The fix is to derive the final index from the list. I add lastQuestionIndex(), which returns the smaller of question_list.size - 1 and 2, and the handler compares selectIndex with that result. For two questions it returns 1, so the correct answer at index 1 takes the finishing branch at once: tvSend appears and notifySelectIndex(false) repaints without advancing. For one question it returns 0, and the first correct answer finishes the test.

I keep 2 as the upper limit because the screen has only three step markers. A list of three gives 2, and a list of five also gives 2, so the finishing check has the same outcome as today for both. Supporting longer tests would need a different step indicator, which is a separate piece of work. Making the loader reveal the send button when the index runs past the list would be another option, but selectIndex would then still point at a question that does not exist, and the markers would highlight a step with nothing behind it. Stopping at the last real question keeps the index meaningful everywhere.

A null or empty list needs care, since the new function runs while the screen is being set up, before the guard in notifyQuestionIndex is reached. Subtracting one from an empty size would give -1, and reading the size of a null list would throw. In both cases lastQuestionIndex() therefore returns 2, which keeps all three markers as they are now, and the loader still skips the missing question.

Changing the bound alone would leave a two-question test finishing with a third marker that never gets filled, which looks like an unfinished test. So hideUnusedSteps() hides view3 and viewLine2 when there are fewer than three questions, and also view2 and viewLine1 when there is only one. It runs once, just before the first notifySelectIndex(true), because the list does not change after it is parsed. I use INVISIBLE rather than GONE so that the remaining markers keep their positions, whatever the layout anchors to them. Whether the layout has separate labels beside the markers still has to be checked on a device.

Several comments describe the fixed count of three, and one even gives the two-item list as an example of the previous question staying on screen. They have to change with the behaviour. Other code is unaffected: selectIndex keeps its name, type and starting value, and PetStartWorkAct only closes this screen through its class.

A test should launch the screen with one, two, three and four questions and answer each correctly. The send button should appear after one, two, three and three correct answers respectively, and not earlier. The visible markers should number one, two, three and three. An empty list should open without an exception and still show three markers. It is also worth checking that a wrong answer to the last question of a two-question test does not reveal the send button.

@@ -1,9 +1,9 @@
 /*
- * Runs a three-question written test for a pet job, with the questions read as JSON from the
+ * Runs a written test of up to three questions for a pet job, with the questions read as JSON from the
  * launching intent. selectIndex (0 to 2) and isSelect drive two things: notifySelectIndex, which
  * paints the three step markers, and the option click handler, which accepts one tap per question.
  * A wrong answer opens showErrorDialog, which offers either a paid retry through the view model's
- * payAgainQuestion or the leave dialog. After the third correct answer the send button appears. A
+ * payAgainQuestion or the leave dialog. After the last correct answer the send button appears. A
  * successful submit saves a record in shared preferences and closes the screen.
  */
 package com.android.sweet_house.mvvm.pet.work
@@ -43,8 +43,8 @@
      */
     private var isSelect: Boolean = false
     /**
-     * Index of the question on screen, from 0 to 2; the step markers and the click handler assume
-     * exactly three steps.
+     * Index of the question on screen, from 0 to lastQuestionIndex(); the step markers allow for
+     * three steps at most.
      */
     var selectIndex: Int = 0
 
@@ -87,6 +87,7 @@
         // The adapter must exist before notifySelectIndex(true), because notifyQuestionIndex loads
         // the options into it.
         initRecycle()
+        hideUnusedSteps()
         notifySelectIndex(true)
     }
 
@@ -192,9 +193,35 @@
         }
     }
 
+    /**
+     * Index of the question whose correct answer completes the test: the last one in
+     * question_list, but never past the third marker. A null or empty list keeps all three steps.
+     */
+    private fun lastQuestionIndex(): Int {
+        if (applyBean.question_list == null || applyBean.question_list.isEmpty()) {
+            return 2
+        }
+        return minOf(applyBean.question_list.size - 1, 2)
+    }
+
+    /**
+     * Hides the markers and connectors that have no question behind them. INVISIBLE keeps the
+     * remaining markers in their places.
+     */
+    private fun hideUnusedSteps() {
+        val lastIndex = lastQuestionIndex()
+        if (lastIndex < 1) {
+            dataBinding.viewLine1.setVisibility(View.INVISIBLE)
+            dataBinding.view2.setVisibility(View.INVISIBLE)
+        }
+        if (lastIndex < 2) {
+            dataBinding.viewLine2.setVisibility(View.INVISIBLE)
+            dataBinding.view3.setVisibility(View.INVISIBLE)
+        }
+    }
+
     private fun notifyQuestionIndex() {
-        // Guards a null list and an index past its end; for example, a two-item list with
-        // selectIndex 2 leaves the previous question on screen.
+        // Guards a null or empty list, for which no question is loaded.
         if (applyBean.question_list != null && selectIndex < applyBean.question_list.size) {
             dataBinding.tvTitle.text =
                 applyBean.question_list.get(selectIndex).name.toString()
@@ -211,8 +238,8 @@
         dataBinding.recycler.layoutManager = LinearLayoutManager(this)
         dataBinding.recycler.adapter = adapterEdit
         // isSelect is set before the option is judged, so only the first tap counts. A correct
-        // answer on question 0 or 1 increments selectIndex and clears isSelect so the next
-        // question loads. On question 2 a correct answer reveals the send button and repaints
+        // answer before the last question increments selectIndex and clears isSelect so the next
+        // question loads. On the last one a correct answer reveals the send button and repaints
         // without reloading. A wrong answer leaves isSelect true, which keeps the options locked
         // until a paid retry.
         adapterEdit.setOnItemClickListener { adapter, view, position ->
@@ -224,7 +251,7 @@
                 isSelect = true
                 adapterEdit.notifyIndex(position, true)
                 if ("1" == itemBean.is_answer.toString()) {
-                    if (selectIndex >= 2) {
+                    if (selectIndex >= lastQuestionIndex()) {
                         dataBinding.tvSend.setVisibility(View.VISIBLE)
                         notifySelectIndex(false)
                     } else {
